The procedure that writes the web application's application.gam file is harder to follow than its job warrants. One method settles the GUID, builds and writes the file, and drops the cached entry. It passes values between those steps through instance fields, and one shared field holds first a GUID and then a cache name. The file name is spelled out twice, and the entry method only forwards to a private twin. Make each step readable on its own, with values that live only as long as they are needed. The file, the caller's GUID, the cache handling and the error must stay exactly as they are.

The job here is small: make sure the application has a GUID, write an XML file that names it, and forget the cached copy of the old file. In the present code all of that sits in privateExecute, and the steps talk to each other through fields. AV12File holds the path, AV13Xml holds the serialized text, and GXv_char1 is a one-element array that receives results from two unrelated calls. Nothing is wrong with the outcome, but a reader has to track state across the whole method to be sure of that.

GXv_char1 is the clearest symptom. It is allocated in initialize, set to an empty string before gamgenerateguid fills it, then reset and handed to gamgetcachename. Comments in two places exist only to explain that sharing. If someone later dropped the reset before the cache step, a stale value from one call could sit in the slot when the other call starts. When code needs comments to say which meaning a variable has at the moment, it really wants two variables.

The second awkward point is the file name. The literal application.gam appears once when the path is built and again as the key passed to removecache. Those two have to agree, because the entry being dropped is the one that stands for the file just written. Changing one and missing the other would compile and would leave the old entry in the cache. One private constant, APPLICATION_FILE, makes the agreement structural, and its comment can say why the name serves both purposes.

The third point is the entry path. The public execute takes three arguments and does nothing except hand them to execute_int, which has the same parameter list and does the storing, the initialize call and the privateExecute call. The split adds no check and no conversion, so the same signature is written out twice for nothing. Folding the body into execute leaves the public signature untouched. The repository creation code constructs the procedure with a handle and a context and calls execute with the application, a repository id and a user GUID, and that call keeps compiling and keeps its meaning.

For the main method I split by step. applicationGuid returns the trimmed GUID and generates one when it is missing, writeApplicationFile takes that GUID and produces the file, and gamCacheName asks for the cache name. What remains in privateExecute is one line that writes, one that drops the cached entry, and the cleanup call. The order of the work is then visible at a glance, and each out-parameter array is a local inside the only method that uses it.

I considered just giving the shared array two field names and leaving the long method alone. That would remove the double meaning but keep values alive on the instance long after their step is over, and initialize would have to prepare both. I also considered a single generic helper for the array handling. The two calls take different arguments, though, so it would need a functional parameter to save two lines, which is more machinery than the repetition costs.

AV11Application_GAM and AV14GAMCache stay as fields created in initialize. They are working objects rather than intermediate results, and creating them up front means a failure in either constructor still happens before any GUID is generated or any file is touched. AV9RepId and AV10UserGUID also stay and are still assigned from the arguments. They are part of what execute records about the call, and dropping them is a separate question from untangling the steps.

One detail in applicationGuid deserves care. After generating a GUID I still read it back from AV8Application before trimming, instead of trimming the generated array element directly. That is what the present code does, and it guarantees that the Id in the file is derived from the value the caller's object now holds. It costs one extra getter call. In exchange I don't have to assume anything about how the setter stores its argument.

Take an application whose GUID is "  abc-123  ". Today the trimmed value is not empty, so no GUID is generated, the Id becomes "abc-123", and the caller's object keeps its blanks. With the new methods, applicationGuid skips the generating branch and returns "abc-123", writeApplicationFile sets that as the Id, and the caller's object is again untouched. With a default path of /srv/app, both versions write to /srv/app/WEB-INF/application.gam and then remove the entry keyed application.gam.

Now take a GUID of three blanks. Trimming gives an empty string, so today gamgenerateguid fills GXv_char1, and if it yields "f00d-1" that value is set on AV8Application and becomes the Id. In the new form the same value arrives in the local newGuid, goes through the same setter, and comes back from applicationGuid as "f00d-1". Since AV8Application is the caller's own object, the caller sees the new GUID after the call in both cases, which matters because the insert that follows probably stores it.

The failure path needs the same attention. Today an IOException becomes a RuntimeException whose text starts with "Cannot write the application file " followed by the path, and since it leaves the method, neither the cache removal nor cleanup runs. In the new layout the exception escapes from writeApplicationFile, and therefore from privateExecute before it reaches removecache, so the cached entry survives and cleanup is skipped exactly as before. The message still uses the path of the same File object, and the catch comment about leaving privateExecute remains true. The remark about running only after a successful write moves next to the removecache call it describes.

A test should pin the outcomes rather than the structure. With a padded GUID, the written file carries the trimmed Id and the caller's object is unchanged; with a blank one, the object's trimmed GUID equals the Id in the file. An existing file should be overwritten in full. When WEB-INF can't be created, for instance because a plain file has that name, the call should throw with the path in the message and leave the cached entry in place. All of these hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -20,6 +20,9 @@
  */
 public final  class createappgam extends GXProcedure
 {
+   // Names the file in WEB-INF and is also the key of its cache entry, so both always agree.
+   private static final String APPLICATION_FILE = "application.gam" ;
+
    public createappgam( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( createappgam.class ), "" );
@@ -35,13 +38,6 @@
                         int aP1 ,
                         String aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( SdtApplicationSDT aP0 ,
-                             int aP1 ,
-                             String aP2 )
-   {
       createappgam.this.AV8Application = aP0;
       createappgam.this.AV9RepId = aP1;
       createappgam.this.AV10UserGUID = aP2;
@@ -51,39 +47,62 @@
 
    private void privateExecute( )
    {
+      writeApplicationFile(applicationGuid());
+      // This runs only after a successful write, so the cached entry is dropped only when the
+      // new file is on disk.
+      AV14GAMCache.removecache(gamCacheName(), APPLICATION_FILE);
+      cleanup();
+   }
+
+   /**
+    * Returns the trimmed GUID of the application, giving the application a new one first when it
+    * has none.
+    */
+   private String applicationGuid( )
+   {
       // The GUID is trimmed before the test, so a GUID that is only blanks also counts as missing.
       if ( GXutil.strcmp("", GXutil.trim( AV8Application.getgxTv_SdtApplicationSDT_Guid())) == 0 )
       {
-         GXv_char1[0] = "" ;
-         new gamgenerateguid(remoteHandle, context).execute( GXv_char1) ;
+         String[] newGuid = { "" } ;
+         new gamgenerateguid(remoteHandle, context).execute( newGuid) ;
          // AV8Application is the caller's own object, so the caller sees the new GUID after this
          // returns.
-         AV8Application.setgxTv_SdtApplicationSDT_Guid( GXv_char1[0] );
+         AV8Application.setgxTv_SdtApplicationSDT_Guid( newGuid[0] );
       }
-      AV11Application_GAM.setgxTv_SdtApplication_GAM_Id( GXutil.trim( AV8Application.getgxTv_SdtApplicationSDT_Guid()) );
-      AV12File = new java.io.File(new java.io.File(httpContext.getDefaultPath(), "WEB-INF"), "application.gam");
-      AV13Xml = AV11Application_GAM.toxml(true, false, "Application", "") ;
+      return GXutil.trim( AV8Application.getgxTv_SdtApplicationSDT_Guid()) ;
+   }
+
+   /**
+    * Writes the application file with the given GUID as its Id, replacing any existing file.
+    */
+   private void writeApplicationFile( String guid )
+   {
+      AV11Application_GAM.setgxTv_SdtApplication_GAM_Id( guid );
+      java.io.File file = new java.io.File(new java.io.File(httpContext.getDefaultPath(), "WEB-INF"), APPLICATION_FILE);
+      String xml = AV11Application_GAM.toxml(true, false, "Application", "") ;
       try
       {
          // mkdirs creates WEB-INF when it is missing. Files.write with no options creates the file
          // or truncates and overwrites an existing one.
-         AV12File.getAbsoluteFile().getParentFile().mkdirs();
-         java.nio.file.Files.write(AV12File.toPath(), AV13Xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+         file.getAbsoluteFile().getParentFile().mkdirs();
+         java.nio.file.Files.write(file.toPath(), xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
       }
       catch ( java.io.IOException e )
       {
          // The failure becomes unchecked and leaves privateExecute, so the cache entry is not
          // removed when the write fails.
-         throw new RuntimeException("Cannot write the application file " + AV12File.getPath(), e);
+         throw new RuntimeException("Cannot write the application file " + file.getPath(), e);
       }
-      GXv_char1[0] = "" ;
-      // GXv_char1 is reset to "" and then reused as the out-parameter that receives the cache
-      // name.
-      new gamgetcachename(remoteHandle, context).execute( "ConectionGAM", GXv_char1) ;
-      // This runs only after a successful write, so the cached entry for "application.gam" is
-      // dropped only when the new file is on disk.
-      AV14GAMCache.removecache(GXv_char1[0], "application.gam");
-      cleanup();
+   }
+
+   /**
+    * Returns the name of the cache that holds the entry of the application file.
+    */
+   private String gamCacheName( )
+   {
+      String[] cacheName = { "" } ;
+      new gamgetcachename(remoteHandle, context).execute( "ConectionGAM", cacheName) ;
+      return cacheName[0] ;
    }
 
    protected void cleanup( )
@@ -98,18 +117,12 @@
 
    public void initialize( )
    {
-      // This one-element array is the out-parameter shared by gamgenerateguid and gamgetcachename.
-      GXv_char1 = new String[1] ;
       AV11Application_GAM = new SdtApplication_GAM(remoteHandle, context);
-      AV13Xml = "" ;
       AV14GAMCache = new SdtGAMCache(remoteHandle, context);
    }
 
    private int AV9RepId ;
    private String AV10UserGUID ;
-   private String AV13Xml ;
-   private String[] GXv_char1 ;
-   private java.io.File AV12File ;
    private SdtApplicationSDT AV8Application ;
    private SdtApplication_GAM AV11Application_GAM ;
    private SdtGAMCache AV14GAMCache ;
